The currency enum maps each currency to its numeric ISO 4217 code, but nothing maps a code back to a currency. Code that receives "840" or 840, for example from a terminal or a stored setting, has to loop over the values itself. The symbol can't be used either, because MXN and USD share "$". Please add a lookup from the numeric code, in both its string and its integer form. It should give a clear "not supported" result for unknown codes.

Today each constant carries a three-digit code string such as "840" for USD or "978" for EUR. `code()` returns that string and `getCodeN()` parses it to an int. Those are one-way accessors. The only built-in reverse lookup is the enum's own `valueOf`, which takes the constant name ("USD"), not the ISO number. The comment above the constants says MXN and USD both use "$", so the symbol can't serve as a key either. Anything that holds only the numeric code has to iterate `values()` and compare by hand. That logic belongs in the enum, next to the codes it compares against.

I'll add two static lookups: one taking the code string, next to `code()`, and one taking the integer, next to `getCodeN()`. The string version compares against `mCode` with `equals` called on the constant's code. A null argument therefore matches nothing and gives null, with no separate guard. The integer version compares against `getCodeN()` rather than formatting the int back into a string. As the existing comment in `getCodeN()` says, a code like "036" parses to 36. Comparing as numbers means 36 would still find such a currency, whereas formatting 36 to "36" would miss it. I return null for an unknown code instead of throwing, as `valueOf` does. An unsupported code coming from outside is an expected case, not a programming error, and callers can check for null cheaply. The javadoc states this explicitly.

Some examples. The string lookup with "840" gives USD, with "484" gives MXN, with "124" gives null, and with null gives null. The integer lookup with 978 gives EUR and with 504 gives MAD. With 0 it gives null: `getCodeN()` returns 0 only when parsing fails, and every listed code parses. Under the present lines, none of these lookups exist, and a caller with "840" has to write the loop itself.

Nothing else in the enum changes. The constants, `symbol()`, `code()`, `getCodeN()` and `fullName()` keep their signatures and results. Existing users such as the currency manager and the dongle controller only call instance methods, so they are unaffected. I'm adding no static map: the enum has five constants, a linear scan over `values()` is trivial, and it keeps the file's plain style. A map would also need static initialisation ordering care in an enum. The integer lookup's doc points back to the string one, the same way `getCodeN()` refers to `code()`.

A test should pin down a round trip for every constant: looking up `c.code()` returns `c`, and looking up `c.getCodeN()` returns `c`. It should also check that an unsupported code such as "124" or 124 gives null, that a null string gives null, and that 0 gives null. Finally it should check that the string lookup is exact, so "0840" or " 840" does not match, while the integer lookup tolerates the lost leading zeros by design.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * Looks up the currency with the given ISO 4217 Code-3 string, as returned by {@link #code()}.
+	 *
+	 * @param code Three-digit ISO 4217 code, e.g. "840"
+	 * @return The matching Currency, or null if the code is null or not supported.
+	 */
+	public static Currency fromCode(String code)
+	{
+		for (Currency currency : values())
+		{
+			if (currency.mCode.equals(code))
+				return currency;
+		}
+		return null;
+	}
+
+	/**
 	 * Same as {@link #code()}, but returns the currency code as an integer.
 	 *
 	 * @return Integer ISO 4217 representation of the currency, 0 if the code is not a number.
@@ -96,4 +112,21 @@
 		catch (NumberFormatException e) {}
 		return val;
 	}
+
+	/**
+	 * Same as {@link #fromCode(String)}, but takes the ISO 4217 code as an integer, as returned by {@link #getCodeN()}.
+	 *
+	 * @param codeN Integer ISO 4217 code, e.g. 840
+	 * @return The matching Currency, or null if no supported currency has that code.
+	 */
+	public static Currency fromCodeN(int codeN)
+	{
+		// Compared as numbers, so a code with leading zeros still matches, e.g. 36 for "036".
+		for (Currency currency : values())
+		{
+			if (currency.getCodeN() == codeN)
+				return currency;
+		}
+		return null;
+	}
 }
